Every call to pay starts a worker thread that asks the server about real-name and anti-addiction rules. For most replies that thread then blocks in a message loop that never ends. So each purchase attempt leaves a thread alive for the rest of the process, along with the Activity it was given, and the payment screen, toasts and real-name screen are driven from that stray thread instead of the main thread. The reply handling should let the thread finish once the reply is read. All resulting UI should happen on the main thread. Every reply code must keep its current outcome.

Today pay checks the network and builds the request parameters on the caller's thread, then hands the blocking request to a new Thread. Once the reply is parsed, each branch calls Looper.prepare, does its UI work (a Toast, PayActivity.start or RealCerterActivity.start), and then calls Looper.loop. Nothing ever quits that looper. Looper.loop does not return, so the worker thread stays parked forever in every branch that reaches it.

That is the cause of the problem. The code 0 branch, the code 2 branch, both code 3 sub-branches, the code -2 branch and the final else all end in Looper.loop. Only the code 3 case with an anti_addiction value other than 1 or 2 finishes, because it touches no UI. The catch block also finishes, since it already posts its toast through a Handler on the main looper. A player who opens the shop five times in a session therefore leaves five threads behind. Each one holds the Context passed to pay, which in practice is an Activity, plus the listener and the order strings captured by the anonymous Runnable. The leak grows with use and is never reclaimed.

There is a second, smaller weakness. The screens and toasts are launched from a thread whose looper exists only because of this trick. Starting an Activity from a non-main thread with a non-Activity context works only by accident, and a Toast shown from such a looper is bound to it for its lifetime. Everything else in the SDK that touches UI runs on the main thread. The catch block in pay already shows the intended shape with its main-looper Handler.

The catch block suggests the fix: do the network call and the JSON reading on the worker, and post only the UI steps to the main looper. One option is to keep the worker looper and call Looper.myLooper().quitSafely() after each step. That would still run the UI from a background thread and only trade a leak for a shorter-lived oddity. Another option is a fresh new Handler(Looper.getMainLooper()) at every call site, as the catch block does now. That would repeat the same few lines six times. I prefer one static Handler bound to the main looper, plus a small helper that posts a Runnable to it. Creating a Handler with an explicit main looper is safe on any thread, so a static final field initialised at class load is fine.

The helper has to keep one behaviour that callers may rely on without knowing it. Today a failure thrown by PayActivity.start or RealCerterActivity.start on the worker lands in the surrounding catch, which shows TipMessSingle.ten_networkerr. Once those calls move to the main thread, an exception there would escape into the main looper and crash the host game. So the posting helper wraps the action in a try/catch that prints the stack trace and shows the same network-error toast. The visible outcome of a failing launch stays what it is.

On top of that helper I want two thin wrappers. One posts a long Toast with a given text. The other posts PayActivity.start with the full set of order arguments. The code 0 branch and the code 3 branch with anti_addiction equal to 1 both start payment with exactly the same arguments, so sharing that call keeps those two in step. The code 2 branch stays mostly as it is. It reads the authenticate value and sets the real-type, the have-real flag and the parked order details on the worker, as it does now, and posts only RealCerterActivity.start(context, null). Posting to a Handler gives a happens-before edge from the worker's writes to the main thread's run, so RealCerterActivity sees the parked values.

The reading of reply fields must stay on the worker, inside the existing try. The authenticate, anti_addiction and message fields are read with getInt and getString, which throw JSONException when the key is missing. Today that exception reaches the catch and produces the network-error toast. If the reads moved into posted Runnables, a malformed reply would instead fail on the main thread through the helper's catch. The toast would be the same, but for the wrong reason, and for code 2 the state setters would run before the failure. Keeping the reads where they are preserves the exact order: a reply with code 2 but no authenticate key still changes no state and shows only the network-error toast.

The catch block itself switches from its inline main-looper Handler to the toast wrapper. It already posts to the main thread, so its behaviour is unchanged. It now simply shares the one Handler.

Ordering inside a branch matters in one place. In the code 3, anti_addiction 1 case the reminder toast comes before the payment screen. Two posts to the same Handler from the same thread run in posting order, so the toast is queued first and the screen second, as before.

Two replies show the difference. For a reply of {"code":0}, the present lines prepare a looper on the worker, call PayActivity.start there, and then block that thread inside Looper.loop for the rest of the process. The new lines post PayActivity.start to the main thread, and the worker's run method returns, ending the thread. For a reply of {"code":3,"anti_addiction":2}, the present lines show "您今日充值金额已达上限" from the worker looper and park the thread. The new lines show the same text through the main Handler and let the thread end. A reply of {"code":3,"anti_addiction":0} does nothing under both versions. A reply that is not JSON shows TipMessSingle.ten_networkerr under both.

Some things do not change. The price and paycall assignments at the top of pay and the network and parameter checks stay where they are, as does the table of reply codes and what each one leads to. RealAfterPay still relies on the saved paycall and on mcontext. Apart from removing the leak, none of this alters what the host app sees. The comment inside the code 0 branch that describes Looper.prepare and Looper.loop becomes false, so I rewrite it to say that the UI steps are posted to the main thread and that the worker ends once the reply is handled.

The money parameter is not declared final but is already captured by the anonymous Runnable, so it is effectively final. Passing it on to the start wrapper adds no new requirement. The wrapper takes its arguments as final parameters so its own inner Runnable can capture them.

A test should pin down three things. First, after pay handles a code 0 reply, the worker thread terminates rather than staying alive. Second, PayActivity.start, RealCerterActivity.start and every toast run on the main looper. Third, a throwing PayActivity.start yields the network-error toast instead of a crash. It should also check that a code 2 reply missing authenticate leaves the have-real flag untouched, and that the code 3, anti_addiction 1 reminder toast is posted before the payment screen.

@@ -97,6 +97,11 @@
 	 * including clearing the stored login state.
 	 */
 	private static Handler logoutHandler = null;
+	/**
+	 * Bound to the main looper; the pay check posts every screen and toast of its outcome here so
+	 * its worker thread ends once the reply has been read.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// SDK初始化的各种参数
 	public static String SEVER_ID = "severId";
 	public static String SEVER_NAME = "severName";
@@ -187,17 +192,14 @@
 					// first, 3 applies the anti-addiction rule, -2 reports missing parameters, and
 					// any other code shows the server's message text.
 					int code = json.getInt("code");
+					// Reply fields are read here on the worker, so a malformed reply still reaches
+					// the catch below; the screens and toasts are posted to the main thread and
+					// this thread ends once the reply has been handled.
 					if (code == 0) {
-						// Looper.prepare gives this worker thread a message loop so the Toast and
-						// activity start can be issued from it; Looper.loop then keeps the thread
-						// blocked while that loop runs.
-						Looper.prepare();
 						/*** 不适用实名 ***/
-						PayActivity.start(context, propsId, gamename,
+						startPayOnMain(context, propsId, gamename,
 								money, title, item_desc, ext, listener);
-						Looper.loop();
 					} else if (code == 2) {
-						Looper.prepare();
 						// The order details and the authenticate value are parked in
 						// ObvifenBaseInfo before RealCerterActivity opens with no callback.
 						int anti_addiction = json.getInt("authenticate");
@@ -205,45 +207,86 @@
 						/*** 需要实名 ***/
 						CommMessage.SetHaverReal(true);
 						ObvifenBaseInfo.getInstance().SetPayAuMess(propsId, gamename, money + "", title, item_desc, ext, anti_addiction + "");
-						RealCerterActivity.start(context, null);
-						Looper.loop();
+						runOnMain(context, new Runnable() {
+							@Override
+							public void run() {
+								RealCerterActivity.start(context, null);
+							}
+						});
 					} else if(code==3){
 						// anti_addiction 1 lets payment go ahead after a reminder, 2 stops it with
 						// a limit message, and any other value under code 3 does nothing.
 						int anti_addiction = json.getInt("anti_addiction");
 						if(anti_addiction==1){
-							Looper.prepare();
-							Toast.makeText(context, "适度游戏，享受健康生活", Toast.LENGTH_LONG).show();
-							PayActivity.start(context, propsId, gamename,
+							// Posted in order, so the reminder is queued before the payment screen.
+							toastOnMain(context, "适度游戏，享受健康生活");
+							startPayOnMain(context, propsId, gamename,
 									money, title, item_desc, ext, listener);
-							Looper.loop();
 						}else if(anti_addiction==2){
-							Looper.prepare();
-							Toast.makeText(context, "您今日充值金额已达上限", Toast.LENGTH_LONG).show();
-							Looper.loop();
+							toastOnMain(context, "您今日充值金额已达上限");
 						}
 					}else if (code == -2) {
-						Looper.prepare();
-						Toast.makeText(context, "参数缺失", Toast.LENGTH_LONG).show();
-						Looper.loop();
+						toastOnMain(context, "参数缺失");
 					}  else {
-						Looper.prepare();
 						String msg = json.getString("message");
-						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-						Looper.loop();
+						toastOnMain(context, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 请求失败或返回数据有误：同无网络时一样提示
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
-						}
-					});
+					toastOnMain(context, TipMessSingle.ten_networkerr);
 				}
 			};
 		}).start();
+	}
+
+	/**
+	 * Runs one step of the pay check's outcome on the main thread. A failure inside it shows the
+	 * same network-error toast that a failed request shows, as it did when these steps ran on the
+	 * worker thread inside its try.
+	 * @param context 上下文
+	 * @param action the step to run
+	 */
+	private static void runOnMain(final Context context, final Runnable action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a long toast on the main thread.
+	 * @param context 上下文
+	 * @param text the message
+	 */
+	private static void toastOnMain(final Context context, final String text) {
+		runOnMain(context, new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Opens PayActivity on the main thread with the order from the pay call.
+	 */
+	private static void startPayOnMain(final Context context, final String propsId, final String gamename, final int money,
+			final String title, final String item_desc, final String ext, final QdPayCallback listener) {
+		runOnMain(context, new Runnable() {
+			@Override
+			public void run() {
+				PayActivity.start(context, propsId, gamename,
+						money, title, item_desc, ext, listener);
+			}
+		});
 	}
 
 	/**
